The burstable rate report always ranks its interfaces by 95th percentile capacity, with the 95th percentile rate breaking ties. Someone planning for sustained load or for short spikes needs a different ranking, and the report offers no way to ask for one. Let whoever constructs the report choose whether rows are ranked by the average, peak, 95th percentile or 99th percentile figures. The column that the report names as its sort field, and its label, must match the choice. Construction as it is done today must keep compiling and keep the 95th percentile ranking and label.

The ranking of this report is fixed in two separate spots. In parseResults the rows are sorted with a BurstablePercentileComparator that takes no arguments, and the OptionalParsingParameters then receive a SortedByField built from LIVEACTION_INTERFACE_BURSTABLE_RATE_95_PERC and the text "95th Percentile Capacity". The comparator has its own copy of the same decision, because its two extractors name the 95th percentile percentage and the 95th percentile rate directly. Nothing passed to the constructor influences either spot.

That is a reasonable default for burstable billing, but it answers only one question. An interface that is calm for most of the range and saturated for a few minutes can look harmless at the 95th percentile and alarming at the 99th or at peak. An interface that is busy all day is best found by its average. The element names for average, peak and 99th percentile follow the same pattern as the 95th, and the report probably already carries those figures as columns, so only the choice of ranking is missing.

The choice needs a closed set of values, since each option has to bring four things that belong together: the id of the percentage column, the label shown for it, and extractors for the percentage and for the rate. I make it a nested enum, RankingStatistic, with AVERAGE, PEAK, PERCENTILE_95 and PERCENTILE_99. Keeping the id and the extractor of one statistic side by side in a constant removes the present risk that the rows follow one column while the reported sort field names another.

I considered taking a raw info element id from the caller instead. That would accept ids that have no matching rate column for the tie-break, and columns such as an interface name that cannot be ranked as a number at all. A plain percentile number has a similar problem, because average and peak are not percentiles and a value like 90 would have no element behind it. An enum rules out all of those at compile time.

A request parameter would be the other obvious route, as it would let the end user pick per run. It would need a new parameter type outside this class and probably a validator as well, so it reaches well beyond the report itself. A constructor argument is the smaller step, and a later parameter could still map onto the same enum without changing how the ranking works here.

The existing constructor has to stay. QosReportFactory creates the report with exactly three arguments: the remote server services, the time filter resolver and the alert retrieval manager. I keep that signature and let it delegate to a four-argument constructor with PERCENTILE_95. The three existing null checks move along unchanged into the longer constructor, and the new argument gets the same ValidationUtils.checkNull treatment, so a missing ranking fails at construction and not in the middle of parsing.

The comparator now depends on a value that is known only at construction, so its field initialisers cannot stay as they are. It takes the RankingStatistic in its constructor, derives the two filtered extractors there and builds the combined comparator from them. The extractors become local variables, as nothing but the combined comparator uses them. The class is private, so I also rename it to BurstableRateComparator; the word percentile would be wrong once average and peak are possible.

The handling of -1 deserves care. Both present extractors pass through filterReject, which drops a value whose getUnsignedValue equals -1, the marker for a figure that is not available. If I left that filter inside each enum constant it would be written eight times. I keep it in the comparator instead, applied once to the percentage and once to the rate, so every statistic gets the same protection and a new constant cannot forget it.

Take two rows. Interface A has a 95th percentile percentage of 80 and a 99th of 82; interface B has 60 and 97. The present comparator looks only at 80 and 60, and both keys are descending, so A comes before B and the sort field is labelled "95th Percentile Capacity". With the new code and PERCENTILE_95 the same extractors and the same label apply, so the outcome is identical. With PERCENTILE_99 the comparator sees 82 and 97, B comes first, and the label reads "99th Percentile Capacity".

Ties behave in the same way as before, only on the chosen pair. Suppose two rows both have a peak percentage of 90, with peak rates of 900 and 450. Under PEAK the percentages compare equal, so the rate decides and the row with 900 leads. The present lines never look at peak at all, so these two rows would be placed by their 95th percentile figures, whatever those are.

A row whose chosen percentage is -1 is the remaining case. If its 99th percentile percentage is -1 while its 95th is 70, it ranks normally today and becomes a row without a value when the 99th is chosen. Where such rows land is decided by ComparableComparator, constructed with true and then reversed, and I leave that construction exactly as it stands. Whatever placement missing 95th percentile values get now, missing values of the other statistics get too.

One assumption needs checking at compile time. The enum fields are typed as UnsignedInteger for the percentage and UnsignedLong for the rate, because that is what the 95th percentile elements give today. The average, peak and 99th percentile elements are probably declared with the same types, as their names differ only in the statistic. If one were not, the compiler would reject its constant immediately, so this cannot turn into a silent misordering.

A few comments become false and have to follow. The header says only that parseResults sorts the rows, and it should now say that the ranking is chosen at construction and defaults to the 95th percentile. The line comment above the sort and the description of the comparator both name the 95th percentile, so they should speak of the chosen statistic instead. The status column is still injected from the alert lookup map as before, and the "Direction" header override is not affected.

A test should first pin the default: a report built with three arguments orders A before B in the example above and names the 95th percentile percentage column with its present label. Then, for each of the four statistics, rows whose figures disagree with one another should come out in the order of that statistic, with the matching sort field id and label. One case with equal percentages should show that the matching rate breaks the tie, and one with -1 should show that the marker is treated as missing and not as a very large unsigned number. Passing null as the ranking should fail in the constructor.

@@ -3,7 +3,8 @@
  * flex search and business-hours parameters and, when business hours apply, resolves a time filter
  * for each device. It then builds a per-interface alert status map from interface utilization and
  * low-utilization alerts, and asks the QoS query engine for the rows under a fresh run id.
- * parseResults sorts those rows and injects a status column looked up in the alert map, so it
+ * parseResults sorts those rows by the ranking statistic chosen at construction, which is the 95th
+ * percentile by default, and injects a status column looked up in the alert map, so it
  * depends on execute having run first. cancel shares the canceled flag and runId with execute to
  * stop a run before or during the engine query.
  */
@@ -72,6 +73,40 @@
 public class BurstableRateReport extends QosSingleFlexTableReport<List<FlexDataEntry>> {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * The burstable rate statistic that ranks the rows. Each one pairs the capacity percentage,
+     * which is compared first, with the rate that separates rows of equal percentage.
+     */
+    public enum RankingStatistic {
+        AVERAGE(SnmpInfoElements.LIVEACTION_INTERFACE_BURSTABLE_RATE_AVG_PERC.getId(), "Average Capacity",
+                Extractor.extractOrNull(FlexDataEntry::getDataRecord).andThen(DataRecordExtractors.extractInfoElement(SnmpInfoElements.LIVEACTION_INTERFACE_BURSTABLE_RATE_AVG_PERC)),
+                Extractor.extractOrNull(FlexDataEntry::getDataRecord).andThen(DataRecordExtractors.extractInfoElement(SnmpInfoElements.LIVEACTION_INTERFACE_BURSTABLE_RATE_AVG))),
+        PEAK(SnmpInfoElements.LIVEACTION_INTERFACE_BURSTABLE_RATE_PEAK_PERC.getId(), "Peak Capacity",
+                Extractor.extractOrNull(FlexDataEntry::getDataRecord).andThen(DataRecordExtractors.extractInfoElement(SnmpInfoElements.LIVEACTION_INTERFACE_BURSTABLE_RATE_PEAK_PERC)),
+                Extractor.extractOrNull(FlexDataEntry::getDataRecord).andThen(DataRecordExtractors.extractInfoElement(SnmpInfoElements.LIVEACTION_INTERFACE_BURSTABLE_RATE_PEAK))),
+        PERCENTILE_95(SnmpInfoElements.LIVEACTION_INTERFACE_BURSTABLE_RATE_95_PERC.getId(), "95th Percentile Capacity",
+                Extractor.extractOrNull(FlexDataEntry::getDataRecord).andThen(DataRecordExtractors.extractInfoElement(SnmpInfoElements.LIVEACTION_INTERFACE_BURSTABLE_RATE_95_PERC)),
+                Extractor.extractOrNull(FlexDataEntry::getDataRecord).andThen(DataRecordExtractors.extractInfoElement(SnmpInfoElements.LIVEACTION_INTERFACE_BURSTABLE_RATE_95))),
+        PERCENTILE_99(SnmpInfoElements.LIVEACTION_INTERFACE_BURSTABLE_RATE_99_PERC.getId(), "99th Percentile Capacity",
+                Extractor.extractOrNull(FlexDataEntry::getDataRecord).andThen(DataRecordExtractors.extractInfoElement(SnmpInfoElements.LIVEACTION_INTERFACE_BURSTABLE_RATE_99_PERC)),
+                Extractor.extractOrNull(FlexDataEntry::getDataRecord).andThen(DataRecordExtractors.extractInfoElement(SnmpInfoElements.LIVEACTION_INTERFACE_BURSTABLE_RATE_99)));
+
+        private final InfoElementId capacityPercentId;
+        private final String sortLabel;
+        private final Extractor<FlexDataEntry, UnsignedInteger> capacityPercentExtractor;
+        private final Extractor<FlexDataEntry, UnsignedLong> rateExtractor;
+
+        RankingStatistic(InfoElementId capacityPercentId,
+                         String sortLabel,
+                         Extractor<FlexDataEntry, UnsignedInteger> capacityPercentExtractor,
+                         Extractor<FlexDataEntry, UnsignedLong> rateExtractor) {
+            this.capacityPercentId = capacityPercentId;
+            this.sortLabel = sortLabel;
+            this.capacityPercentExtractor = capacityPercentExtractor;
+            this.rateExtractor = rateExtractor;
+        }
+    }
+
     private final RemoteServerServices remoteServerServices;
     private final AlertRetrievalManager alertRetrievalManager;
     /**
@@ -81,6 +116,10 @@
     private Map<InterfaceStatusEntityId, EntityStatusIndicator> alertStatusLookupMap;
     private final TimeFilterResolver timeFilterResolver;
     /**
+     * Decides both the row order and the sort field that parseResults reports.
+     */
+    private final RankingStatistic rankingStatistic;
+    /**
      * Volatile so that cancel, if called from another thread, sees the id that execute assigned
      * just before querying the engine.
      */
@@ -91,17 +130,32 @@
      */
     private AtomicBoolean canceled = new AtomicBoolean(false);
 
+    /**
+     * Creates a report whose rows are ranked by the 95th percentile.
+     */
     public BurstableRateReport(RemoteServerServices remoteServerServices,
                                TimeFilterResolver timeFilterResolver,
                                AlertRetrievalManager alertRetrievalManager) {
+        this(remoteServerServices, timeFilterResolver, alertRetrievalManager, RankingStatistic.PERCENTILE_95);
+    }
+
+    /**
+     * Creates a report whose rows are ranked by the given statistic.
+     */
+    public BurstableRateReport(RemoteServerServices remoteServerServices,
+                               TimeFilterResolver timeFilterResolver,
+                               AlertRetrievalManager alertRetrievalManager,
+                               RankingStatistic rankingStatistic) {
         super(remoteServerServices);
         ValidationUtils.checkNull(remoteServerServices);
         ValidationUtils.checkNull(timeFilterResolver);
         ValidationUtils.checkNull(alertRetrievalManager);
+        ValidationUtils.checkNull(rankingStatistic);
 
         this.remoteServerServices = remoteServerServices;
         this.timeFilterResolver = timeFilterResolver;
         this.alertRetrievalManager = alertRetrievalManager;
+        this.rankingStatistic = rankingStatistic;
     }
 
     @Override
@@ -281,10 +335,10 @@
         Map<InfoElementId, String> displayNames = new HashMap<>();
         displayNames.put(SnmpInfoElements.LIVEACTION_VALUE_DESCRIPTION.getId(), "Direction");
 
-        // sorted by 95th percentile capacity, then 95th percentile rate, both descending
-        return parseResults(results.stream().sorted(new BurstablePercentileComparator()).collect(Collectors.toList()),
+        // sorted by the capacity of the ranking statistic, then by its rate, both descending
+        return parseResults(results.stream().sorted(new BurstableRateComparator(rankingStatistic)).collect(Collectors.toList()),
                     new OptionalParsingParameters().withDisplayNameOverrides(displayNames)
-                                                   .withSortedByField(new SortedByField(SnmpInfoElements.LIVEACTION_INTERFACE_BURSTABLE_RATE_95_PERC.getId(), "95th Percentile Capacity"))
+                                                   .withSortedByField(new SortedByField(rankingStatistic.capacityPercentId, rankingStatistic.sortLabel))
                                                    .withSupplementalDataMappers(Collections.singletonList(new SupplementalDataInjector(SnmpInfoElements.LIVEACTION_STATUS_MAPPED.getId(), createEntityStatusExtractor(alertStatusLookupMap, EntityStatusIndicator.GOOD)))));
     }
 
@@ -327,30 +381,27 @@
     }
 
     /**
-     * Orders rows by 95th percentile capacity percentage, then by 95th percentile rate, each in
+     * Orders rows by the capacity percentage of a ranking statistic, then by its rate, each in
      * reverse of ComparableComparator's order.
      */
-    private static class BurstablePercentileComparator implements Comparator<FlexDataEntry> {
-        /**
-         * Values equal to -1 are rejected by filterReject, matching the -1 markers that getMappers
-         * turns into null.
-         */
-        private final Extractor<FlexDataEntry, UnsignedInteger> percentileExtractor = Extractor.extractOrNull(FlexDataEntry::getDataRecord)
-                .andThen(DataRecordExtractors.extractInfoElement(SnmpInfoElements.LIVEACTION_INTERFACE_BURSTABLE_RATE_95_PERC))
-                .filterReject(Extractor.extractOrNull(unsignedInteger -> unsignedInteger.getUnsignedValue() == -1));
-        /**
-         * Same -1 rejection applied to the 95th percentile rate, which is compared only when two
-         * rows tie on the percentage.
-         */
-        private final Extractor<FlexDataEntry, UnsignedLong> bandwidthExtractor = Extractor.extractOrNull(FlexDataEntry::getDataRecord)
-                .andThen(DataRecordExtractors.extractInfoElement(SnmpInfoElements.LIVEACTION_INTERFACE_BURSTABLE_RATE_95))
-                .filterReject(Extractor.extractOrNull(unsignedLong -> unsignedLong.getUnsignedValue() == -1));
+    private static class BurstableRateComparator implements Comparator<FlexDataEntry> {
         /**
          * ComparableComparator is constructed with true and then reversed; the secondary key
          * decides only among rows whose percentages compare equal.
          */
-        private final Comparator<FlexDataEntry> comparator = Comparator.comparing(percentileExtractor::extract, new ComparableComparator<UnsignedInteger>(true).reversed())
-                .thenComparing(bandwidthExtractor::extract, new ComparableComparator<UnsignedLong>(true).reversed());
+        private final Comparator<FlexDataEntry> comparator;
+
+        BurstableRateComparator(RankingStatistic rankingStatistic) {
+            // Values equal to -1 are rejected by filterReject, matching the -1 markers that
+            // getMappers turns into null.
+            Extractor<FlexDataEntry, UnsignedInteger> percentExtractor = rankingStatistic.capacityPercentExtractor
+                    .filterReject(Extractor.extractOrNull(unsignedInteger -> unsignedInteger.getUnsignedValue() == -1));
+            Extractor<FlexDataEntry, UnsignedLong> bandwidthExtractor = rankingStatistic.rateExtractor
+                    .filterReject(Extractor.extractOrNull(unsignedLong -> unsignedLong.getUnsignedValue() == -1));
+
+            this.comparator = Comparator.comparing(percentExtractor::extract, new ComparableComparator<UnsignedInteger>(true).reversed())
+                    .thenComparing(bandwidthExtractor::extract, new ComparableComparator<UnsignedLong>(true).reversed());
+        }
 
         @Override
         public int compare(FlexDataEntry flexDataEntry1, FlexDataEntry flexDataEntry2) {
